The loading dialog can only be dismissed when the context it was built with is itself an Activity. If the view is created with a themed or otherwise wrapped context around a perfectly live Activity, asking it to dismiss does nothing and the loading dialog stays on top of the screen. The same happens with a context that has no Activity behind it. Dismissal should work for these contexts too. An Activity that is already finishing must still be left alone, whether it was passed directly or wrapped, and failures during dismissal must still not reach the caller.

The fault sits in the condition inside `dismissDialog`. It takes the context out of `contextRef` and goes on only if `it is Activity && !it.isFinishing`. Those are two different questions joined into one. The second asks whether it is still sensible to touch the window. The first asks only what class the caller happened to pass, and a negative answer there silently drops the request. The comment above the condition even admits that with any other kind of context the dialog stays up.

That matters because an Activity is often reached through a wrapper. A `ContextThemeWrapper` built on an Activity can be used to show a dialog just as the Activity can, yet it is not an `Activity` by type. `DyPayEntranceActivity` constructs the view with `heldContext ?: this`, so the context is not always that activity itself. I have not established what kind of object the held context is in practice, and it still has to be checked, but this class should not depend on the answer. A loading dialog that ignores its own dismissal probably leaves the user stuck behind it.

Take a `ContextThemeWrapper` whose base is a running Activity. Today `it is Activity` is false, the whole condition is false, and `dialog?.dismiss()` is never reached. With the new code, `findActivity` starts at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, steps to its `baseContext`, finds the Activity there and returns it. Its `isFinishing` is false, so the early return is not taken and the dialog is dismissed. If that same Activity is finishing, the early return is taken and nothing is touched, which is exactly what a directly passed finishing Activity gets today.

The second example is an application context. Today it fails the type check and the dialog is left alone. In the new code the walk goes through the application object, which is itself a wrapper, reaches a base that is not a wrapper, and ends with null. I read null as "there is no Activity that could be finishing" and let the dismissal go ahead. Keeping the refusal for this case would preserve the same stuck dialog for no benefit, since the finishing check has nothing to protect here. If such a dialog was never shown, the platform's dismiss is harmless on it.

I considered dropping the Activity check altogether and relying on the catch block. That would be shorter, but it would change what happens for a finishing Activity: the dismissal would be attempted and any failure printed, where today it is skipped. I also considered asking callers to unwrap their context before building the view. That puts the burden on every caller, and forgetting it fails silently. Resolving the Activity at the point where its state is read keeps the rule in one place.

The order of checks inside the walk matters. `Activity` is itself a `ContextWrapper`, so each step has to test for `Activity` before moving to `baseContext`; otherwise the walk would pass straight through the object it is looking for. A loop also handles several nested wrappers, and a wrapper whose base is null simply ends it. The helper is private and returns a nullable Activity, so nothing outside the class gains a new name to depend on.

The rest of the method keeps its shape. The lookup through `contextRef` still comes first, so a cleared reference still means no dismissal, and the try block with its printed stack trace still contains any exception. The signature is unchanged, so existing calls compile as they are. The comment in the method becomes false with this change and has to be rewritten, and the header comment is a good place to mention that wrappers are looked through.

A test should pin down five contexts: a running Activity, a finishing Activity, a wrapper around each of those, and a context with no Activity behind it. Only the two finishing cases should leave the dialog undismissed. One case with two nested wrappers is worth adding, since a single-step unwrap would pass all the others.

@@ -3,12 +3,14 @@
  * resize the branded layout. All inflation and dialog setup happen once in the constructor. The
  * context is kept only through a weak reference, so each method first checks that it is still
  * alive. The views that get resized are looked up only for the non-standard layout, so with the
- * standard style setCompactLayout changes nothing.
+ * standard style setCompactLayout changes nothing. Dismissal looks through context wrappers for the
+ * Activity behind them, so a themed wrapper around an Activity is treated like that Activity.
  */
 package com.ss.android.dypay.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -56,14 +58,18 @@
 
     internal fun dismissDialog() {
         contextRef.get()?.let {
-            // Dismissal happens only for an Activity that is not finishing; with any other kind of
-            // context the dialog stays up. Exceptions from dismiss are printed and swallowed.
-            if (it is Activity && !it.isFinishing) {
-                try {
-                    dialog?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Only a finishing Activity blocks dismissal, whether it was passed directly or inside
+            // a wrapper. A context with no Activity behind it has nothing that could be finishing,
+            // and the dialog is not cancelable, so it must be dismissed here or it stays up.
+            // Exceptions from dismiss are printed and swallowed.
+            val activity = findActivity(it)
+            if (activity != null && activity.isFinishing) {
+                return
+            }
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -82,4 +88,20 @@
             messageView?.setTextSize(if (compactLayout) 13f else 14f)
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, through any number of wrappers, or null when
+     * there is none, as with an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
